The base particle system spawns particles that do nothing on their own. Every new particle gets a lifetime of 1 second, zero velocity, unit scale and no rotation, because setup resets these and never sets them again. The only way to get moving, growing or spinning particles is to subclass and override the setup. The system itself should hold a particle lifetime, start and end velocity, start and end scale and start and end angle, each with optional random variance, so that a plain configured system produces a useful effect. Systems that leave these settings alone must behave exactly as they do today, including which random numbers they draw.

Today `particleSetup` calls `p.reset()`, draws an optional spawn offset per axis, applies it with `modifyPosition`, and marks the particle alive. `reset()` sets `lifetime = 1f`, zeroes `startVelocity` and `destVelocity`, sets both scales to 1 and both angles to 0. Nothing after that touches those fields. A plain `ParticleSystem` therefore shows particles that sit where they spawn, keep their size, never rotate and disappear after one second. A leftover comment in the setup, "we could do random velocities here, etc.", marks the gap. The `Particle` class already interpolates velocity, scale and angle between start and destination values, but only a subclass can feed it anything other than the reset defaults.

What I want is a set of protected, system-level traits next to the existing spawn settings. These are a lifetime, start and destination velocity, start and destination scale, start and destination angle, and a variance for each group. `particleSetup` copies them into every new particle after the reset. This follows the style the class already uses for `spawnRangeX` and friends and for `startColor`/`destColor`. They are protected fields that a subclass or same-package code sets directly. The existing callers in the test package already assign fields such as `spawnBurst`, `texName` and `flowDirection` that way.

I do not want a getter per trait to override, like `getSpawnRangeX`. Those exist because the spawn ranges are read in one place and a child might compute them. The new traits are plain values, and a subclass that wants something dynamic can still override `particleSetup`, call `super`, and then adjust the particle. I update the comment above `particleSetup` to say so, because that becomes the intended extension path.

The main design question is variance. A small helper, `vary(base, variance)`, returns `base` when the variance is 0 or less and otherwise adds `GlobalRand.floatRange(-variance, variance)`. The gate matters for two reasons. First, `floatRange` with a negative variance would get its bounds reversed, so a variance of 0 or less means none, much as a spawn range of 0.01 or less already means no range. Second, a system that leaves every variance at 0 then draws no extra random numbers. The new draws also come after the three spawn-offset draws, so the random sequence of existing systems and their tests stays exactly the same.

For velocity I draw one offset per axis and add it to both start and destination. That way the particle's change of velocity over its life stays what the author set, and only its overall speed and direction spread out. Drawing separate offsets for start and destination would make the acceleration itself random, which is rarely wanted and harder to reason about. Scale gets a single offset shared by all three axes and by both ends, so particles vary in size but keep their proportions. Angle works the same way. One offset shifts both `startAngle` and `destAngle`, so each particle starts at a random rotation and spins by the same amount. Angles stay in whatever units `Particle.startAngle` already carries to the shader.

The defaults must reproduce today's particles exactly. `particleLifetime` defaults to 1, both velocities to (0,0,0), both scales to (1,1,1), both angles to 0, and all variances to 0. With those values the setup writes 1f, zeros, 1 + 0 = 1 exactly and 0 + 0 = 0 into the particle. That is bit-for-bit what `reset()` wrote. `Particle.setUsageFlags()` still sees all-ones scale and zero angles, so `_useScale` and `_useAngles` stay false and nothing extra is interpolated. `setUsageFlags` is called right after `particleSetup` in `update`, and that order already lets the values from the setup decide which interpolations run.

Once particles can differ, one weakness in `Particle` matters more. `update` writes `_scale` only when `_useScale` is true, `_angle` only when `_useAngles` is true, and `_color` only when the system's `_useColor` is true. `reset()` clears none of the three. A slot is reused for the whole run. If one particle in a slot scales or spins and the next does not, the new one renders with the old particle's last scale and angle. That happens when variance is switched off at runtime or a subclass varies traits per particle. The same goes for color if `setUsageFlags` on the system flips `_useColor` off. I make `reset()` put `_scale` back to (1,1,1), `_angle` to 0 and `_color` to white. Those are the values the flags being false are meant to stand for. `_velocity` needs no reset, because `updateVelocity` always overwrites it.

The system's `setUsageFlags` comment says it must be called after any of the public particle traits are modified. That would now be misleading. The new traits are read on every spawn and need no such call. Only `startColor` and `destColor` feed `_useColor`, so I reword the comment to name those two and to say the per-particle traits are picked up by the next spawn.

Lifetime variance can produce a lifetime of zero or below if the variance exceeds the base. I leave that unclamped. `Particle.update` checks `_timeElapsed > lifetime` before it ever divides by `lifetime`, so such a particle expires on its first update. The spawn loop in `update` only increments `_numParticles` when that first update returns true. A too-short particle therefore frees its slot at once and leaves the count correct. This already happens today with pre-aged catch-up spawns.

Here is a concrete case: spawnRate 1, no spawn-rate variance, and one `update(3.5f)` on a fresh system. The while loop takes `_timeSinceLastSpawn` from 3.5 to 2.5, 1.5 and 0.5 and queues three spawns. Their pre-ages are 2, 1 and 0.001 seconds. Today each has lifetime 1. The first is updated by 2, which is greater than 1, so it dies immediately. The second ends at exactly 1, which is not greater than 1, so it survives. The third survives. That gives two alive particles, all motionless. With `particleLifetime` set to 3, all three survive and `_numParticles` is 3. The pre-aging also becomes meaningful: the oldest particle is already two thirds through its life.

A second case shows motion. Set `particleStartVelocity` to (0,1,0), `particleDestVelocity` to (0,3,0), `particleLifetime` to 2, and leave variances at 0. The spawn update of 0.001 gives a percentage of 0.0005 and a velocity of about (0,1.001,0). When a further 0.999 seconds have passed, the percentage is 0.5 and the velocity is (0,2,0). The particle rises faster and faster until it expires after 2 seconds. Today that same system shows a particle that stays at its spawn offset for 1 second.

Orientation needs nothing new. `handleOrientation` rotates `rm.matModel` before the system origin is applied. Particle positions, and so the configured velocities, live in system space and turn with the flow direction along with everything else. Rendering is untouched as well. `Particle.render` already sends `_position`, `_color`, `_scale` and `_angle` as uniforms.

A test should check several things. With default traits, spawned particles still have lifetime 1, zero velocities and unit scale, and the three-spawn catch-up case still leaves two alive. A configured lifetime of 3 keeps all three alive. Velocity settings move a particle by the interpolated amount after one update. With a velocity variance above 0, start and destination velocities of the same particle differ by exactly the configured difference. A slot whose previous particle used scale or angle renders the next, non-scaling particle at scale 1 and angle 0. The test should also confirm that with all variances at 0 the spawn offsets come out the same as before for the same random seed.

@@ -25,6 +25,24 @@
 	protected float spawnRangeX		= 0;
 	protected float spawnRangeY		= 0;
 	protected float spawnRangeZ		= 0;
+
+	// traits copied into every new particle by particleSetup
+	// the defaults match Particle.reset(): particles live 1 second, don't move,
+	// keep their size and don't rotate
+	protected float	particleLifetime			= 1f;
+	protected float	particleLifetimeVariance	= 0;
+	protected Vector3 particleStartVelocity		= new Vector3(0,0,0);
+	protected Vector3 particleDestVelocity		= new Vector3(0,0,0);
+	// random offset per axis, added to both start and dest velocity
+	protected float	particleVelocityVariance	= 0;
+	protected Vector3 particleStartScale		= new Vector3(1,1,1);
+	protected Vector3 particleDestScale			= new Vector3(1,1,1);
+	// one random offset for all axes, added to both start and dest scale
+	protected float	particleScaleVariance		= 0;
+	protected float	particleStartAngle			= 0;
+	protected float	particleDestAngle			= 0;
+	// one random offset, added to both start and dest angle
+	protected float	particleAngleVariance		= 0;
 
 	// these settings are used if the mesh is animated
 	protected int	animLastFrame	= 0;
@@ -82,6 +100,11 @@
 			startAngle = 0;
 			destAngle = 0;
 			lifetime = 1f;
+			// update() only writes these when the matching flag is set, so clear what the
+			// previous particle in this slot left behind
+			_scale.set(1f,1f,1f);
+			_angle = 0;
+			_color.set(1f,1f,1f,1f);
 		}
 
 		void modifyPosition(float x, float y, float z) {
@@ -188,9 +211,10 @@
 		return new Particle();
 	}
 
-	// should be called after any of the public particle traits are modified
-	// (i.e., startColor, destColor, etc.) the values determined by this
-	// function are then used during runtime.
+	// should be called after startColor or destColor are modified. the values
+	// determined by this function are then used during runtime.
+	// the per-particle traits (particleLifetime, particleStartVelocity, etc.) are
+	// read for every new particle and don't need this call.
 	protected void setUsageFlags() {
 		// The exact comparisons mean all-white start and destination skip color interpolation
 		// entirely. _useColor only changes when this method is called.
@@ -357,7 +381,9 @@
 	protected void renderEnd(RenderManager rm) {
 	}
 
-	// you may want to override this with any custom code you want to use with your particle system
+	// the particle* traits cover lifetime, velocity, scale and angle. you may want to override
+	// this with any custom code you want to use with your particle system; call super first
+	// and then adjust the particle to keep the spawn offset and traits
 	public void particleSetup(Particle p) {
 		// This must come before the offset, since modifyPosition adds to the current position
 		// rather than setting it.
@@ -376,9 +402,30 @@
 			rZ  = GlobalRand.floatRange(-getSpawnRangeZ(), getSpawnRangeZ());
 		}
 
-		// Additional setup of particles
-		// we could do random velocities here, etc.
 		p.modifyPosition(rX, rY, rZ);
+
+		// apply the system-wide particle traits. Variances are drawn after the spawn offsets
+		// and only when they are above 0, so a system without variance draws no extra
+		// random numbers.
+		p.lifetime = vary(particleLifetime, particleLifetimeVariance);
+
+		// one offset per axis, shared by start and dest so the change of velocity over the
+		// particle's life stays as configured
+		float	vx = vary(0, particleVelocityVariance),
+				vy = vary(0, particleVelocityVariance),
+				vz = vary(0, particleVelocityVariance);
+		p.startVelocity.set(particleStartVelocity.x + vx, particleStartVelocity.y + vy, particleStartVelocity.z + vz);
+		p.destVelocity.set(particleDestVelocity.x + vx, particleDestVelocity.y + vy, particleDestVelocity.z + vz);
+
+		// a single offset for all axes keeps the particle's proportions
+		float	s = vary(0, particleScaleVariance);
+		p.startScale.set(particleStartScale.x + s, particleStartScale.y + s, particleStartScale.z + s);
+		p.destScale.set(particleDestScale.x + s, particleDestScale.y + s, particleDestScale.z + s);
+
+		// a single offset shifts the start rotation but keeps the amount of spin
+		float	a = vary(0, particleAngleVariance);
+		p.startAngle = particleStartAngle + a;
+		p.destAngle = particleDestAngle + a;
 
 		p.alive = true;
 	}
@@ -395,4 +442,13 @@
 	protected float getSpawnRangeZ() {
 		return spawnRangeZ;
 	}
+
+	// returns base offset by a random amount within +/- variance.
+	// a variance of 0 or less leaves base untouched and draws no random number.
+	protected float vary(float base, float variance) {
+		if (variance > 0) {
+			return base + GlobalRand.floatRange(-variance, variance);
+		}
+		return base;
+	}
 }
